A PTT or SOS hardware key that is held down can make the device send the key-down broadcast again and again, each time with a higher repeat count. While the service runs, every one of those repeats is forwarded as another PTT or SOS "down". So one long press on the talk key or the emergency key looks like a string of separate presses. Only the first press of a held key should be forwarded. The release should still be forwarded as one "up". This keeps floor requests and emergency triggers to one per physical press.

Today `onReceive` reads only the action of the `KeyEvent` carried in the KEY_EVENT extra, through `getKeyEvent`. Everything else in the event is ignored. When the service is running, every intent whose key action is `ACTION_DOWN` sends a "PTT.down" or "SOS.down" local broadcast. Every `ACTION_UP` sends the matching "up" broadcast. Nothing tells a fresh press apart from an auto-repeat of a key that is still held.

This matters because of how Android key events work. A held key is reported as a first `ACTION_DOWN` with a repeat count of 0. While the key stays down, further `ACTION_DOWN` events follow with repeat counts 1, 2, 3 and so on. Devices that rebroadcast their critical-communication keys as intents often just wrap whatever `KeyEvent` they produced. So the receiver can well be handed that stream of repeats. The PTT and SOS down broadcasts are probably not idempotent for their listeners. Each extra "down" can start another floor request or another emergency trigger while the user only pressed once.

The fix is to read the repeat count alongside the action and drop any `ACTION_DOWN` whose repeat count is above zero. `ACTION_UP` is never filtered, so releasing the key still produces exactly one "up". The first real press, with repeat count 0, passes through as before.

One alternative is to keep state in the receiver, such as a "PTT is down" flag, and suppress a second down until an up arrives. A manifest-declared `BroadcastReceiver` is short-lived, though, and the same receiver object is not guaranteed across broadcasts. Static state would also survive a lost up event and then swallow the next real press. The repeat count already lives in the event, so using it needs no state and no guessing.

Another option is to change `getKeyEvent` so it returns the whole `KeyEvent`. That would change the meaning of its -1 sentinel for a missing extra, and the comments in `onReceive` lean on that sentinel. So I keep `getKeyEvent` as it is and add a small companion, `getKeyRepeatCount`. It reads the same extra and returns the event's repeat count, or 0 when the extra is missing. Returning 0 for a missing extra matters. Such an intent keeps its current path: `keyAction` is -1, it matches neither branch, and nothing is sent, exactly as today. Both helpers now read the extra name from one private constant, so the key string is written once. The value is the same "android.intent.extra.KEY_EVENT" as before.

The check goes right after `keyAction` is computed and before `ESChatService.isServiceRunning`. A repeat can never matter in the stopped-service branch either. There, only a PTT `ACTION_UP` does anything, so returning early for repeated downs changes no result. It also skips the service check for an intent that would be ignored anyway. The receive line from `TimerManager.logInfo` is still written first. The dropped repeat then gets its own `TimerManager.logInfo` line, so a held key stays traceable without depending on whether a `Debugger` instance exists.

Here is an example with the service running and the PTT key held. The device sends CONTROL_KEY intents carrying `ACTION_DOWN` with repeat counts 0, 1 and 2, then `ACTION_UP` with repeat count 0. Under the present lines that yields three "com.milalia.eptt.android.local.PTT.down" broadcasts and one "PTT.up". Under the new lines it yields one "PTT.down" and one "PTT.up". The intents with repeat counts 1 and 2 are logged as "Ignoring key repeat 1 for: ..." and "Ignoring key repeat 2 for: ..." and then dropped.

A second example is an SOS intent with `ACTION_DOWN` and repeat count 0. It sends "SOS.down" before and after the change, so a quick single press behaves as it does today.

The file header comment and the class Javadoc describe which intents produce broadcasts. Both get a sentence saying that auto-repeated downs are ignored, so neither reads as if every down is forwarded. The comment about the -1 sentinel and the stopped-service example stay true as written. The new check comes before the stopped-service block, but that block ignores downs anyway.

A test should pin four things. A down with repeat count 0 still sends the down broadcast for both PTT and SOS. A down with repeat count 1 or more sends nothing. An up is forwarded whatever its repeat count. An intent without the KEY_EVENT extra still sends nothing and does not crash. With the service stopped, a PTT up should still launch the main activity, and a repeated PTT down should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns MCX critical-communication PTT and SOS key broadcasts into app-local broadcasts while the
  * service runs. Each intent's key action comes from its KEY_EVENT extra, and down and up map to
- * separate local actions. When the service is not running, only a PTT key up does anything: it
- * launches the main activity.
+ * separate local actions. Auto-repeated key downs, sent while a key is held, are ignored so that
+ * one physical press yields one down. When the service is not running, only a PTT key up does
+ * anything: it launches the main activity.
  */
 package com.milalia.eptt.android.service;
 
@@ -20,12 +21,14 @@
 /**
  * Listens for PTT and SOS button presses. While the service is running they are
  * forwarded to it as local broadcasts; otherwise a PTT release launches the app.
+ * Repeated key downs from a held button are dropped, so each press is forwarded once.
  */
 public class McpttIntentButtonReceiver extends BroadcastReceiver {
 	private static final String TAG = "MIBR";
 
 	private static final String INTENT_ACTION_SOS = "com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY";
 	private static final String INTENT_ACTION_PTT = "com.mcx.intent.action.CRITICAL_COMMUNICATION_CONTROL_KEY";
+	private static final String INTENT_EXTRA_KEY_EVENT = "android.intent.extra.KEY_EVENT";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,6 +48,15 @@
 		// The value is -1 when the KEY_EVENT extra is absent. Such intents match neither
 		// ACTION_DOWN nor ACTION_UP, so both branches ignore them.
 		int keyAction = getKeyEvent(intent);
+
+		// Holding a key can make the device resend ACTION_DOWN with a growing repeat count.
+		// Only the first press is forwarded, so a held PTT or SOS key produces one down
+		// followed by one up. Key ups are never filtered.
+		int repeatCount = getKeyRepeatCount(intent);
+		if (keyAction == KeyEvent.ACTION_DOWN && repeatCount > 0) {
+			TimerManager.logInfo(TAG, " Ignoring key repeat " + repeatCount + " for: " + action);
+			return;
+		}
 
 		// Example: with the service stopped, PTT with ACTION_UP launches the main activity. PTT
 		// with ACTION_DOWN, or any SOS intent, returns without doing anything.
@@ -88,10 +100,21 @@
 	 * Returns the action of the KEY_EVENT parcelable extra, or -1 when the extra is missing.
 	 */
 	private int getKeyEvent(Intent intent) {
-		KeyEvent event = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+		KeyEvent event = intent.getParcelableExtra(INTENT_EXTRA_KEY_EVENT);
 		if (event != null) {
 			return event.getAction();
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the repeat count of the KEY_EVENT parcelable extra, or 0 when the extra is missing.
+	 */
+	private int getKeyRepeatCount(Intent intent) {
+		KeyEvent event = intent.getParcelableExtra(INTENT_EXTRA_KEY_EVENT);
+		if (event != null) {
+			return event.getRepeatCount();
+		}
+		return 0;
+	}
 }
